Every expense row that offers the complaint check box gives it the same text, "Reklamovat položku". A screen reader user who moves from one check box to the next hears the same words each time and cannot tell which expense is about to be selected. The check box should announce the expense it belongs to: the operation name, date, location and cost, with the date and cost worded as the row shows them. Details that are missing should be left out cleanly. What sighted users see in the row, and how selection works, must stay the same.

In bind, the check box gets its text from a fixed literal, "Reklamovat položku", and nothing else about it identifies the row. When a CheckBox has no content description, a screen reader falls back to that text. The date, location, operation name and cost go into separate text views, which have no declared relation to the check box in this code. Someone who sees the screen links them by position, but someone who listens to it does not get that link.

This matters because the box is more than decoration. The listener stores the toggle in checked and calls delegate?.checkedChange(), and AccountFragment later picks out the ExpenseWidget objects whose checked is true. A user who ticks the wrong row therefore selects the wrong expense, and the announcement of the control gives no hint of the mistake.

The most direct remedy is to set contentDescription on the check box. It replaces the text for accessibility services only, so the visible text can stay as it is. Lengthening the visible text instead would give the same announcement, but it would also repeat the whole row on screen. Describing the item view would be another option, but that could change how the rest of the row receives accessibility focus, and the check box would still announce its generic text when focused by itself.

The description should begin with the visible text and then name the expense. Starting with the same words helps people who use voice control, because the name they read on the screen is still part of the name of the control. After a colon come the operation name, the date, the location and the cost, separated by commas. I put the operation name first because it probably tells two rows apart sooner than the others do. The operation label stays out, since it is a caption for the name and would only lengthen each announcement.

The date and cost must be worded as the row words them. At present both are formatted inside bind, right where they are assigned to their views, so a description built elsewhere would have to repeat the calls to datePickerFormat and numberFomat and the " Kč" suffix. I would rather move each of them into a small private property, shownDate and shownCost, that returns an empty string for a null field. The text view and the description then read the same property, and a later change of format cannot make them disagree. The comment about the suffix moves along with the cost.

For the views this gives the same result as before. A null date still puts an empty string into dateValueTextView, and a null cost still empties costTextView. With a cost of 350.0, costTextView shows whatever numberFomat returns, followed by a space and "Kč", under both the present and the new lines. The price is that the two values are formatted twice per bind, which is negligible for a row with one date and one number.

Take a widget with operationName "Kontrola", locationName "Brno", and no date or cost. Today its check box has only the text "Reklamovat položku", and a second widget with operationName "Rentgen" has exactly the same. With the new lines the first is described as "Reklamovat položku: Kontrola, Brno" and the second, with the same location, as "Reklamovat položku: Rentgen, Brno". The visible text of both boxes is still "Reklamovat položku".

Missing details need care, because a plain string template would read out the word null or leave stray commas. I drop null and blank entries before joining, which also covers the empty strings that shownDate and shownCost return. If nothing remains, the description is just the visible text, without a dangling colon. That is no worse than what such a row announces today.

Views are recycled, so the description has to be assigned on every bind without a condition. Otherwise a box could keep announcing the expense that used the view before. I also assign it when showCheckBox is false. The box should then be hidden by visible(showCheckBox), and if the view is later reused for a row that does show it, the next bind writes the correct description anyway. The checked state does not belong in the string, because CheckBox already reports its state to accessibility services.

The visible text is now needed in two places, as the text itself and as the start of the description, so it becomes a private constant in this file. No public member is changed, and creating an ExpenseWidget or reading checked works as it does now. The description is derived only from date, cost, locationName and operationName. The header comment should say what the check box now announces, since it summarises what bind does.

A test should bind a widget with all four details and check that the description contains them in the chosen order, with the date and cost equal to the texts of their views. A second case should leave every detail null and expect exactly "Reklamovat položku". A third should bind two different widgets to the same holder and expect the description of the second one. It is also worth asserting that the visible text is unchanged and that binding does not call checkedChange. I would still listen to a list with TalkBack, because the pace and length of the announcement are hard to judge from a string.

@@ -2,7 +2,9 @@
  * Renders one expense row. bind copies the date, location, operation name and label, cost and
  * check state from this widget's fields into the widget_expense views, and blanks any view whose
  * field is null. The check box is shown only when showCheckBox is set. Its toggles are stored in
- * checked and reported to the delegate. hash joins the same fields into one string.
+ * checked and reported to the delegate. Its content description names the expense, so a screen
+ * reader can tell the check boxes of different rows apart. hash joins the same fields into one
+ * string.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -12,6 +14,12 @@
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import java.util.Date
+
+/**
+ * Visible text of the check box. It is the same in every row, and the content description of the
+ * check box starts with it.
+ */
+private const val CHECK_BOX_TEXT = "Reklamovat položku"
 
 class ExpenseWidget(idStr: String? = null): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1, idStr ?: "") {
     override val viewLayoutId = R.layout.widget_expense
@@ -45,14 +53,35 @@
     @set:JvmName("modelHolderValue") var modelHolder: Any? = null
     fun setModelHolder(value: Any?) { modelHolder = value }
 
+    /**
+     * The date as the row shows it, or an empty text when there is none.
+     */
+    private val shownDate: String
+        get() = date?.let { FormatterUtils.datePickerFormat.format(it) } ?: ""
+
+    /**
+     * The cost as the row shows it. The number comes from numberFomat and always gets the " Kč"
+     * suffix, so a null cost is the only way to get an empty text.
+     */
+    private val shownCost: String
+        get() = cost?.let { "${FormatterUtils.numberFomat.format(it)} Kč" } ?: ""
+
+    /**
+     * Describes the check box for a screen reader. The visible text comes first, followed by the
+     * details of this expense. Details that are null or blank are left out.
+     */
+    private fun checkBoxDescription(): String {
+        val details = listOf(operationName, shownDate, locationName, shownCost)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return if (details.isEmpty()) CHECK_BOX_TEXT else "$CHECK_BOX_TEXT: $details"
+    }
+
     override fun bind(holder: DynamicViewHolder) {
         val binding = WidgetExpenseBinding.bind(holder.itemView)
 
-        date?.let {
-            binding.dateValueTextView.text = FormatterUtils.datePickerFormat.format(it)
-        } ?: kotlin.run {
-            binding.dateValueTextView.text = ""
-        }
+        binding.dateValueTextView.text = shownDate
 
         locationName?.let {
             binding.locationTextView.text = it
@@ -70,13 +99,7 @@
             binding.operationNameTextView.text = ""
         }
 
-        cost?.let {
-            // The number comes from numberFomat and always gets the " Kč" suffix, so a null cost
-            // is the only way to get an empty text.
-            binding.costTextView.text = "${FormatterUtils.numberFomat.format(it)} Kč"
-        } ?: kotlin.run {
-            binding.costTextView.text = ""
-        }
+        binding.costTextView.text = shownCost
 
         // The state is restored before the listener is attached, so a rebind does not call the
         // delegate. The listener writes the state back into this widget before notifying the
@@ -87,7 +110,9 @@
             checked = isChecked
             delegate?.checkedChange()
         }
-        binding.checkBox.text = "Reklamovat položku"
+        binding.checkBox.text = CHECK_BOX_TEXT
+        // Set on every bind, so a recycled check box never announces the expense of another row.
+        binding.checkBox.contentDescription = checkBoxDescription()
 
         binding.checkBox.visible(showCheckBox)
     }
